The slide captcha fails silently in several ways, and there is nothing to go on when that happens. A slide released before the picture is laid out is dropped without a trace. So is a slide released with no listener set, and so is a refresh tap. An image that will not decode leaves an empty view. A picture that is unusable or not yet laid out leaves the piece at the wrong height, and nothing says why. Each of these should leave a log line with the values involved. The numbers behind each reported x should be logged too, so a wrong server answer can be traced back.

The dialog has three jobs: draw the picture and its piece, move the piece as the seek bar moves, and report the piece's position when the bar is released. Two of these have a branch where nothing happens and nothing is logged. I want each such branch to leave a line in logcat, and the success paths to log the numbers they work with. That way a failing captcha can be explained from the log alone.

The clearest case is onStopTrackingTouch. It reports only when onVerifySuccessListener is non-null and iv_bg.getWidth() is greater than 0. Otherwise the release does nothing: the piece sits where the user left it, no x is sent, and no answer ever comes back. To the user the captcha looks hung. I split the combined condition into two early returns, each with its own warning. For the missing listener the warning gives the bar's progress. For the unlaid-out view it gives the width, which will be 0 or less. Since nothing follows the if in that method, returning early behaves exactly like skipping the block, so callers see no difference.

On the success path I compute x into a local first, then log it together with the progress, the bar's max, the piece's translationX, the picture view's width and the piece's width. The existing comment explains that x is a percentage of the whole view width, not of the free width. With a 1000 px view and a 100 px piece, the highest x is 90.0. That mismatch is exactly what someone will want to check when the server rejects a slide that looked right. With progress 50 of max 100, a 1000 px view and a 100 px piece, the translation is 450 px and x is "45.0". Today only "45.0" reaches the listener. After the change the log also shows 50/100, 450.0, 1000 and 100, so the mapping can be verified by hand. The string passed to onVerifySuccess is built by the same expression as before, so the value the caller receives does not change.

The refresh tap has the same silent shape. With no listener it does nothing, and the user keeps tapping. I turn the one-line check into an early return with a warning, and log at debug level when the refresh is handed on. In the program as it stands, VerifyDialog sets itself as the listener right after constructing this dialog, so the warning should never fire in practice. If it does, it points straight at the wiring.

For drawing, the weak spot is decode and how showImage uses it. decode returns null when the base64 string is null, and BitmapFactory.decodeByteArray also returns null for bytes it cannot read. In both cases the view ends up empty and nothing records it. I keep the result in a local in decode and warn when it is null. The warning gives the byte count and the length of the base64 string, which tells a truncated payload apart from bytes that simply are not an image. The null-input path returns before that point and stays quiet in decode itself. showImage reports it instead.

In showImage I now decode both images up front into picture and piece. I warn for each one that comes back null, naming the bean field it came from, because one missing half of the captcha is just as broken as both. Both decodes used to run in the same call anyway. Only the order changes, from decode-set-decode to decode-decode-set-set, which no one can observe since decoding has no side effects on the views.

Inside the posted block, the piece is moved down by Y scaled from the picture's pixels to the view's width. If the picture is null or has zero width, the piece keeps its current height. That is the exact symptom of a piece drawn in the wrong place. I add an else branch that warns and gives the current translationY.

A second, quieter case sits inside that same branch: if the view still has zero width when the runnable runs, the product is 0 and the piece is pinned to the top. I warn about that width explicitly and still apply the value, so behaviour is unchanged. On the normal path I log Y, the picture width, the view width and the resulting translation. Using the comment's own example, Y 60 in a 300 px picture shown 900 px wide gives 180. Today the piece just moves. Afterwards the log records "Y 60 in a 300 px picture shown 900 px wide gives translationY 180.0".

setImage and changeImg both run before the dialog exists in the normal flow. VerifyDialog calls changeImg and setImage right after constructing this dialog, which means iv_bg and seek_bar are still null at that point. showImage returns early without a word, and changeImg skips the reset. These are expected, so I log them at debug level rather than as warnings. The debug lines make it plain that the draw is deferred to onCreate and is not lost. A null bean passed to setImage is different. showImage will then do nothing, even from onCreate, so that gets a warning.

In changeImg I rewrite the null check as an early return with the debug line, followed by the unchanged setProgress(0). The comment above it still holds as written.

I considered catching the IllegalArgumentException that Base64.decode throws on malformed input and logging it. That would turn a crash into an empty view, which is a change in behaviour and not diagnostics, so I leave that path exactly as it is. I also considered logging in onProgressChanged. It fires on every step of the drag and would flood the log. The release line already carries the final progress and translation, which is what matters.

All the new lines use android.util.Log with a single static TAG constant, added next to the other fields, so the whole dialog can be filtered with one tag. Log needs an import next to the existing android.util.Base64 import. TAG is static because decode is a static method. Nothing public changes: the listener interface, setImage, changeImg and setPhoneAndAccount keep their signatures and effects, and every line in VerifyDialog compiles and behaves as before.

A test of this should pin down the following. A release while iv_bg has width 0 calls no listener and logs a warning with the width. A release with no listener logs the progress. A normal release with the numbers above still passes "45.0" to the listener. A base64 string that decodes to non-image bytes leaves the view empty and logs the byte and character counts. A null picture leaves translationY untouched and logs it. Robolectric with its shadow log would let these be checked on the JVM without a device.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
  * percentage of the picture's width, goes to the listener as x.
  */
 public class VerifyImgDialog extends Dialog {
+    private static final String TAG = "VerifyImgDialog";
     private OnVerifySuccessListener onVerifySuccessListener;
     /**
      * Null until setImage is called; showImage does nothing while it is null.
@@ -49,6 +51,11 @@
     }
 
     public void setImage(GetVerifyImgRequestBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "setImage: null bean, nothing will be drawn");
+        } else if (iv_bg == null) {
+            Log.d(TAG, "setImage: views not created yet, drawing deferred to onCreate");
+        }
         this.bean = bean;
         showImage();
     }
@@ -59,7 +66,11 @@
     public void changeImg() {
         // Setting progress to 0 also moves the piece back through onProgressChanged; before
         // onCreate there is no bar to reset.
-        if (seek_bar != null) seek_bar.setProgress(0);
+        if (seek_bar == null) {
+            Log.d(TAG, "changeImg: no seek bar before onCreate, nothing to reset");
+            return;
+        }
+        seek_bar.setProgress(0);
     }
 
     public void setPhoneAndAccount(String phoneOrAccount, boolean isPhone) {
@@ -79,7 +90,12 @@
         seek_bar = findViewById(R.id.seek_bar);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_refresh).setOnClickListener(v -> {
-            if (onVerifySuccessListener != null) onVerifySuccessListener.onRefresh();
+            if (onVerifySuccessListener == null) {
+                Log.w(TAG, "refresh clicked but no listener is set; no new picture will come");
+                return;
+            }
+            Log.d(TAG, "refresh requested");
+            onVerifySuccessListener.onRefresh();
         });
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -95,14 +111,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (onVerifySuccessListener == null) {
+                    Log.w(TAG, "slide released at progress " + seekBar.getProgress() + " but no listener is set; position dropped");
+                    return;
+                }
                 // A width of 0 means the view is not laid out yet; the check also keeps the
                 // division below from dividing by zero.
-                if (onVerifySuccessListener != null && iv_bg.getWidth() > 0) {
-                    // x is a percentage of the picture view's width, not of the free width: 450 px
-                    // of 1000 gives "45.0", and with a 100 px piece the highest value it can reach
-                    // is 90.0.
-                    onVerifySuccessListener.onVerifySuccess(String.valueOf(iv_piece.getTranslationX() * 100 / iv_bg.getWidth()));
+                if (iv_bg.getWidth() <= 0) {
+                    Log.w(TAG, "slide released before the picture view was laid out (width " + iv_bg.getWidth() + "); position dropped");
+                    return;
                 }
+                // x is a percentage of the picture view's width, not of the free width: 450 px
+                // of 1000 gives "45.0", and with a 100 px piece the highest value it can reach
+                // is 90.0.
+                String x = String.valueOf(iv_piece.getTranslationX() * 100 / iv_bg.getWidth());
+                Log.d(TAG, "slide released: progress " + seekBar.getProgress() + "/" + seekBar.getMax()
+                        + ", translationX " + iv_piece.getTranslationX() + " of width " + iv_bg.getWidth()
+                        + ", piece width " + iv_piece.getWidth() + ", reporting x=" + x);
+                onVerifySuccessListener.onVerifySuccess(x);
             }
         });
         showImage();
@@ -113,8 +139,11 @@
         // a bean there is nothing to draw.
         if (iv_bg == null || bean == null) return;
         Bitmap picture = decode(bean.getOriCopyImage());
+        Bitmap piece = decode(bean.getNewImage());
+        if (picture == null) Log.w(TAG, "showImage: picture (oriCopyImage) missing or undecodable");
+        if (piece == null) Log.w(TAG, "showImage: piece (newImage) missing or undecodable");
         iv_bg.setImageBitmap(picture);
-        iv_piece.setImageBitmap(decode(bean.getNewImage()));
+        iv_piece.setImageBitmap(piece);
         // Y is in the picture's pixels; the picture is shown at the view's width.
         iv_bg.post(() -> {
             // Runs after layout, when the view's width is known; a picture that fails to decode
@@ -122,7 +151,15 @@
             if (picture != null && picture.getWidth() > 0) {
                 // For example, Y 60 in a 300 px wide picture shown 900 px wide gives 60 * 900 /
                 // 300 = 180.
-                iv_piece.setTranslationY((float) bean.getY() * iv_bg.getWidth() / picture.getWidth());
+                if (iv_bg.getWidth() <= 0) {
+                    Log.w(TAG, "showImage: picture view has width " + iv_bg.getWidth() + " after layout; piece pinned to the top");
+                }
+                float y = (float) bean.getY() * iv_bg.getWidth() / picture.getWidth();
+                Log.d(TAG, "showImage: Y " + bean.getY() + " in a " + picture.getWidth() + " px picture shown "
+                        + iv_bg.getWidth() + " px wide gives translationY " + y);
+                iv_piece.setTranslationY(y);
+            } else {
+                Log.w(TAG, "showImage: no usable picture, piece height left at " + iv_piece.getTranslationY());
             }
         });
     }
@@ -132,6 +169,10 @@
         // for bytes it cannot decode.
         if (base64 == null) return null;
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "decode: " + bytes.length + " bytes from " + base64.length() + " base64 chars did not decode to a bitmap");
+        }
+        return bitmap;
     }
 }
